LunarDatePickerDialog works out the same things more than once. The rule that turns a picker month index into a lunar month number and a leap flag is written separately for the confirm button and for the display text, with slightly different guards. The choice between solar and lunar text is also repeated for the title and the confirmed result, and the solar type is a bare 0 throughout. Please state each rule in one place so the title, the confirmed text and the converted date cannot drift apart. Titles, strings and dates passed on must stay as they are today.

The dialog has one piece of calendar knowledge that is easy to get wrong: the picker's month index is not a month number in a leap year. A leap month takes an extra slot right after its regular month, so the index one past `leap_month` is the leap month, and every index above `leap_month` has to drop by one. Today that rule is spelled out in `onClick` and again in `getFormatLunarDateStr`, and nothing ties the two copies together.

The copies already differ a little. In `onClick` the flag is guarded by `leap_month > 0`, while `getFormatLunarDateStr` guards it with `leap_month != 0`, and both use `!= 0` for the shift. For 0 and for any positive leap month these agree. Still, anyone comparing the two has to prove that to themselves, and a later fix to one copy could leave the text saying one month while the converted solar date means another.

There is a second repetition one level up. The four-argument `updateTitle` picks solar or lunar formatting by type, looks up the leap month when it needs it, and sets the title. `onClick` makes the same choice with the same calls to fill `dateStr`. The only real difference is where the string ends up, so the shared part should return a string and leave its use to the caller.

I therefore turn the four-argument `updateTitle` into a private `getFormatDateStr` that returns the text. The no-argument `updateTitle` passes that text to `setTitle`, and `onClick` assigns it to `dateStr`. The old overload is private and its only job was to set this title, so nothing outside the class can depend on it. `getFormatLunarDateStr` is public, so its name, parameters and result stay, and the shared text helper still goes through it.

For the index rule I add two small static helpers: `isLeapMonthIndex` answers whether an index is the leap slot, and `toLunarMonth` gives the real month number. I considered a single method returning the month already offset by 12 for the converter, but the formatter wants a plain month plus a boolean, so it would have to undo the offset. A small value class holding both results would also work, but it is more machinery than two one-line expressions deserve.

The guard needs care. I keep `leap_month != 0` in both helpers, because that is what the public formatting method uses today and a caller may pass any value. For `onClick` this replaces `> 0` in the flag. A negative leap month would need an index of zero or below to match `leap_month + 1`, and the picker's indexes probably start at 1, as the worked example in the existing comment suggests. So the confirm path gives the same flag as before for any index the picker can hold.

The zero guard itself must not be dropped as redundant. In a year without a leap month, index 1 equals `leap_month + 1`, so without the guard the first month of every ordinary year would be flagged as a leap month. With the guard, index 1 and leap month 0 give false from `isLeapMonthIndex` and 1 from `toLunarMonth`, which is what both present copies produce.

Take a year whose leap month is 4. With index 5, the present `onClick` sets `isleap` to true, lowers `m` to 4, adds 12 and sends 16 to `lundarToSolar`; the present formatter passes month 4 with the flag set. Under the new lines `toLunarMonth(5, 4)` is 4 and `isLeapMonthIndex(5, 4)` is true, so the converter again gets 16 and the formatter again gets month 4 flagged leap. With index 6 both versions give 5 and no flag, and index 4 stays a regular month 4.

Order matters inside `onClick`. The present code computes the flag and the text before it changes `m`, since both need the raw index. I build `dateStr` straight after the picker values are read, and I hold the converted month in a separate `lunarMonth` rather than overwriting `m`. The raw index then stays available for the leap test, and a later reordering of those lines cannot quietly shift it first. `y`, `m` and `d` are only overwritten once the solar `Calendar` has been obtained, as `y` and `d` are now.

There is one small cost. For a lunar selection the confirm path now asks for the year's leap month twice, once while building the text and once for the conversion. The title path already does this lookup each time it formats lunar text, so one more on a button press should not matter. I could pass the leap month into the text helper instead, but then solar callers would need to supply a meaningless value or perform a lookup they skip today.

The literal 0 for the solar type is the other shared rule. Once the text choice is in one place, the type is still tested there, in `update` and in `onClick`, so I give the value a private name, `TYPE_SOLAR`, and use it in all three. The number is unchanged, and any other type still means lunar. In `onClick` the branch becomes a single `type != TYPE_SOLAR` around the conversion, because a solar selection has nothing left to do once its text is built.

A test should pin the mapping at its edges, and `getFormatLunarDateStr` is the natural entry point since it is public and takes the leap month directly. Useful cases are leap month 4 with indexes 4, 5 and 6, leap month 0 with index 1, and leap month 12 with index 13, which should be month 12 flagged leap. For confirmation, a test would pick the leap slot in a leap year and check that the lunar text and the solar date describe the same day, then do the same for the slot after it. A solar selection should come through with its year, month and day untouched.

@@ -20,6 +20,9 @@
 import oms.mmc.util.DateUtil;
 
 public class LunarDatePickerDialog extends Dialog implements View.OnClickListener, WheelView.OnWheelScrollListener {
+    // Picker type that means the solar calendar; any other type means the lunar one.
+    private static final int TYPE_SOLAR = 0;
+
     private LunarDatePicker mLundarDatePicker;
     private OnDateSetListener mOnDateSetListener;
 
@@ -42,20 +45,20 @@
     }
 
     /**
-     * For type 0 the solar date is formatted directly; otherwise the year's leap month is looked
+     * Builds the text for a picker selection, used for the title and for the confirmed result.
+     * For the solar type the date is formatted directly; otherwise the year's leap month is looked
      * up so the picker's month index can be mapped to a real lunar month and a leap flag.
      */
-    private void updateTitle(int type, int y, int m, int d) {
-        if (type == 0) {
-            setTitle(DateUtil.getFormatCalendarDateString(getContext(), y, m, d));
-        } else {
-            int leap_month = LunarCalendarConverter.getLunarLeapMonth(y);
-            setTitle(getFormatLunarDateStr(y, m, d, leap_month));
+    private String getFormatDateStr(int type, int y, int m, int d) {
+        if (type == TYPE_SOLAR) {
+            return DateUtil.getFormatCalendarDateString(getContext(), y, m, d);
         }
+        int leap_month = LunarCalendarConverter.getLunarLeapMonth(y);
+        return getFormatLunarDateStr(y, m, d, leap_month);
     }
 
     private void updateTitle() {
-        updateTitle(mLundarDatePicker.getType(), mLundarDatePicker.getYear(), mLundarDatePicker.getMonthOfYear(), mLundarDatePicker.getDayOfMonth());
+        setTitle(getFormatDateStr(mLundarDatePicker.getType(), mLundarDatePicker.getYear(), mLundarDatePicker.getMonthOfYear(), mLundarDatePicker.getDayOfMonth()));
     }
 
     /**
@@ -63,7 +66,7 @@
      * the resulting lunar year, month and day.
      */
     public void update(int type, int y, int m, int d) {
-        if (type == 0) {
+        if (type == TYPE_SOLAR) {
             mLundarDatePicker.updateDate(type, y, m, d);
         } else {
             Lunar l = LunarCalendarConverter.solarToLundar(y, m, d);
@@ -87,6 +90,23 @@
         super.show();
     }
 
+    /**
+     * The picker lists a leap month as an extra slot right after its regular month, so index
+     * leap_month + 1 is the leap month itself. A leap_month of 0 means the year has none.
+     */
+    private static boolean isLeapMonthIndex(int indexM, int leap_month) {
+        return (leap_month != 0) && (indexM == leap_month + 1);
+    }
+
+    /**
+     * Indexes from the leap slot onwards shift down by one to become real month numbers.
+     * Example: with leap month 4, picker index 5 becomes month 4 (the leap one, see
+     * isLeapMonthIndex), while index 6 becomes regular month 5.
+     */
+    private static int toLunarMonth(int indexM, int leap_month) {
+        return (leap_month != 0) && (indexM > leap_month) ? indexM - 1 : indexM;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -99,30 +119,16 @@
             int y = mLundarDatePicker.getYear();
             int m = mLundarDatePicker.getMonthOfYear();
             int d = mLundarDatePicker.getDayOfMonth();
-            String dateStr;
+            String dateStr = getFormatDateStr(type, y, m, d);
 
-            if (type == 0) {
-                dateStr = DateUtil.getFormatCalendarDateString(getContext(), y, m, d);
-            } else {
+            if (type != TYPE_SOLAR) {
                 int leap_month = LunarCalendarConverter.getLunarLeapMonth(y);
-                // The picker lists a leap month as an extra slot right after its regular month, so
-                // index leap_month + 1 is the leap month itself.
-                boolean isleap = (leap_month > 0) && (m == leap_month + 1);
-                dateStr = getFormatLunarDateStr(y, m, d, leap_month);
-
-                // Indexes after the leap slot shift down by one to become real month numbers.
-                // Example: with leap month 4, picker index 5 becomes month 4 flagged leap and is
-                // sent to the converter as 16, while index 6 becomes regular month 5.
-                if (leap_month != 0) {
-                    if (m > leap_month) {
-                        m -= 1;
-                    }
+                int lunarMonth = toLunarMonth(m, leap_month);
+                // Leap months are passed to the converter offset by 12
+                if (isLeapMonthIndex(m, leap_month)) {
+                    lunarMonth += 12;
                 }
-                // Leap months are passed to the converter offset by 12
-                if (isleap) {
-                    m += 12;
-                }
-                Calendar c = LunarCalendarConverter.lundarToSolar(y, m, d);
+                Calendar c = LunarCalendarConverter.lundarToSolar(y, lunarMonth, d);
                 y = c.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so one is added to report months 1 to 12.
                 m = c.get(Calendar.MONTH) + 1;
@@ -141,15 +147,10 @@
      * used as it stands.
      */
     public String getFormatLunarDateStr(int indexY, int indexM, int indexD, int leap_month) {
-        boolean isleap = (leap_month != 0) && (indexM == leap_month + 1);
+        boolean isleap = isLeapMonthIndex(indexM, leap_month);
+        int lunarMonth = toLunarMonth(indexM, leap_month);
 
-        if (leap_month != 0) {
-            if (indexM > leap_month) {
-                indexM -= 1;
-            }
-        }
-
-        return DateUtil.getFormatLunarDateString(getContext(), indexY, indexM, indexD, isleap);
+        return DateUtil.getFormatLunarDateString(getContext(), indexY, lunarMonth, indexD, isleap);
     }
 
     public static interface OnDateSetListener {
